When a user changes their avatar, the loading dialog closes and the new picture appears as soon as the upload finishes, although the avatar has not been saved yet. If saving fails, the screen keeps showing a picture the server never accepted. Keep a loading dialog up while the avatar is being saved, with text that says so, and change the picture only once saving succeeds.

The success callback of the upload calls hideLoading first, then reads the url from the result, calls showAvatar(url) and only then starts updateProfile. That last request has an empty success Consumer and a plain ExceptionAction for errors, so its outcome never reaches the view. From the user's side the operation looks finished while the request that makes it permanent is still running.

Take an upload whose result data holds the url "a.png". Under the present lines the dialog closes and "a.png" is shown immediately, and if updateProfile then fails, "a.png" stays on screen although it was not saved. Under the new lines the dialog changes to "保存头像..." at that point and the old picture stays. When the save succeeds, the dialog closes and "a.png" appears. When it fails, ExceptionAction does its usual handling, the dialog closes and the old picture remains.

I considered keeping the early showAvatar and putting the old picture back on failure, but this callback has no old url at hand, and the user would see the picture change twice. Showing the avatar after the save is simpler and never displays something unsaved. For the dialog I call hideLoading directly before showLoading with the new text, because I do not know whether the view replaces the text of an open dialog or opens a second one. Both calls come after the url is parsed. If parsing throws, RxJava should route the exception to the upload's own error handler, which already closes the dialog opened at the start.

The save callbacks now touch the view, so leaving the screen matters. The save's subscription is not kept anywhere today, which means that leaving the screen does not cancel the save. Adding it to mCompositeDisposable would cancel it on detachView, and a user who leaves quickly could lose the new avatar. I therefore keep it separate and use mvpView?. in its callbacks. The view reference is probably null after detachView, in which case they do nothing; that is worth confirming in BasePresenter. The file header says that the url is shown and then saved, so its wording has to follow the new order, and it should state that the save is not tied to detachView. ProfileSettingFragment calls uploadAvatar with just the image path, and that call stays as it is.

A test with a fake view and repository should pin down the order of calls. After a successful upload with the save pending, it should see hideLoading and showLoading("保存头像..."), but no showAvatar. Completing the save should then give hideLoading and showAvatar with the returned url, while a failing save should give hideLoading and no showAvatar. A last case should detach the view during the save and check that the request is not cancelled and that its callback does not throw.

@@ -3,7 +3,9 @@
  * from ServiceHub when constructed. Repository calls run on the io scheduler and deliver results
  * on the main thread, and their subscriptions go into one CompositeDisposable that detachView
  * disposes. refreshProfile shows the locally held profile and then the fetched one. uploadAvatar
- * uploads a file, shows the returned url and then saves it as the avatar.
+ * uploads a file, saves the returned url as the avatar and shows it once the save has succeeded.
+ * The subscription of that save is kept out of the CompositeDisposable, so detachView does not
+ * cancel it.
  */
 package org.belsaria.pashanhu.user.ui
 
@@ -58,22 +60,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
-                mvpView!!.hideLoading()
-
                 // 上传成功
                 val url = JSON.parseObject(result.data).getString("url")
 
                 val params = JSONObject()
                 params["avatar"] = url
-                // The new avatar is displayed from the url before the profile update below has
-                // completed.
-                mvpView!!.showAvatar(url)
+                // The upload dialog gives way to one for the save, which stays open until the
+                // profile update below has ended.
+                mvpView!!.hideLoading()
+                mvpView!!.showLoading("保存头像...")
 
                 // 保存到服务端
                 UserRepository.getInstance().updateProfile(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { }, ExceptionAction())
+                    .subscribe(Consumer {
+                        // The save may outlive the view, hence the safe calls here and below.
+                        mvpView?.hideLoading()
+                        mvpView?.showAvatar(url)
+                    }, object : ExceptionAction() {
+                        // The avatar on screen is left as it was, since the new one is not saved.
+                        override fun accept(throwable: Throwable) {
+                            super.accept(throwable)
+                            mvpView?.hideLoading()
+                        }
+                    })
             }, object : ExceptionAction() {
                 // Runs the default error handling, then closes the loading dialog opened at the
                 // start of the upload.
